When a successful statistics result arrives in StatisticsObserver and the row it targets is not in the list, the list is still changed. For kind 1, if the top dish marker row is missing, the loaded rows are inserted at the very top of the statistics home list, above unrelated content. For kind 2, a change is announced for a position that the list may not contain. In both cases such a result should leave the rows as they are, including any type-2 image row already present. Results whose target row exists must behave as they do today.

In the kind 1 branch, a successful Resource first calls onDataLoaded(), then removes any type-2 ImageRvData row, looks up the type-2 TopDishRvData marker, and inserts the loaded list just after it. The lookup is items.indexOf(items.firstOrNull { ... }). If no marker exists, firstOrNull returns null, and indexOf(null) returns -1 for a list of real rows. Nothing checks for that value, so the insertion point indexOfTopDishMarker + 1 becomes 0.

That arithmetic hides the failure. A -1 passed straight to insertItems would probably fail visibly, but adding 1 turns "not found" into the valid position 0. Take five rows with no marker among them: today the loaded list goes in at position 0 and pushes all five rows down, so the dishes appear above content they do not belong to. With the check in place, the same five rows stay where they are and nothing is inserted.

The kind 2 branch has the same weakness in a different form. It uses filterId as an adapter position and hands it to notifyItemChanged after checking only that it is not null. The position belongs to the moment it was stored, while the list may have become shorter by the time the result arrives. If filterId is 7 and the adapter holds five rows, the present code announces a change at position 7, which names no row. RecyclerView probably tolerates this, so I treat it as a broken contract and not as a certain crash. Testing the position against 0 until mAdapter.itemCount skips 7 and still lets 0 to 4 through.

For a missing marker, I considered appending the loaded rows at the end of the list instead. That would keep the data on screen, but it would put the rows in a place that the marker never designated, which is the same mistake at the other end of the list. The marker is the only thing in this branch that says where the rows belong, so without it the safest outcome is not to insert them. The cost is that those dishes are not shown for that result. A later successful result can still insert them once the marker is present.

The order of operations in kind 1 matters. The check has to come before the image row is removed, because otherwise a result with no marker would still delete a row and put nothing in its place. The insertion index, however, must still be read after the removal, since an image row above the marker shifts it. With an image row at position 1 and the marker at position 4, removal moves the marker to 3 and the list is inserted at 4, both today and afterwards. Because the marker is therefore looked up twice, I put the lookup in one small private function based on indexOfFirst, so that both calls share the same condition.

Some neighbouring behaviour should stay exactly as it is. When the marker exists but result.data is null, the old image row is still removed and nothing is inserted. In kind 2, a null filterId still skips the update, and a null result still notifies a valid row with a null payload. The calls to onDataLoaded() and the posted StatisticsHomeRefresher remain outside the marker check, so a successful load is still treated as finished even when its rows have no place to go.

The file header says that kind 1 inserts after a marker row and that kind 2 sends a payload to a single row, with no conditions. Both statements need their new condition, and so does the comment in the kind 2 branch, which lists only a null filterId as a reason to skip.

A test for kind 1 should cover a list without the marker, with a type-2 image row present, and assert that every row keeps its position. A second case should place the image row above the marker and assert that the new rows follow the marker directly. For kind 2, I would test the last valid position, a position equal to itemCount, and -1, and expect a notification only for the first.

@@ -1,9 +1,10 @@
 /*
  * Routes statistics LiveData emissions into StatisticsHomeFragment or
  * DeliveredOrdersDetailsFragment, with the kind fixed at construction choosing the branch and its
- * expected value type. Kind 1 inserts a loaded list after a marker row. Kind 2 sends a change
- * payload to a single row. Kind 0 drives the empty-state view from a nullable Int. Any other kind
- * hands a successful Resource to the delivered-orders fragment through a posted PostRunnable. In
+ * expected value type. Kind 1 inserts a loaded list after a marker row, and leaves the rows alone
+ * when that marker is not in the list. Kind 2 sends a change payload to a single row, provided its
+ * position is inside the list. Kind 0 drives the empty-state view from a nullable Int. Any other
+ * kind hands a successful Resource to the delivered-orders fragment through a posted PostRunnable. In
  * kind 1 and the default branch, the loading status drives the swipe spinner and an ERROR shows a
  * toast.
  */
@@ -20,6 +21,10 @@
 import com.application.services.uikit.utils.showToast
 
 class StatisticsObserver(val fragment: BaseFragment, val kind: Int) :Observer<Any?> {
+    // Position of the top dish marker row, or -1 when the list does not hold one.
+    private fun indexOfTopDishMarker(rows: Iterable<*>): Int =
+        rows.indexOfFirst { (it as? TopDishRvData)?.type == 2 }
+
     override fun onChanged(it: Any?) {
         when(kind){
             1 -> {
@@ -31,17 +36,20 @@
                         onDataLoaded()
 
                         mAdapter.apply {
-                            // Any earlier type-2 image row is removed first so reloads don't stack
-                            // them, and the marker index is read after that removal so it reflects
-                            // the current positions.
-                            items.firstOrNull { (it as? ImageRvData)?.type == 2 }?.let { removeItem(it) }
-                            val indexOfTopDishMarker =
-                                items.indexOf(items.firstOrNull { (it as? TopDishRvData)?.type == 2 })
-                            (result.data as Pair<*, *>?)?.let {
-                                insertItems(
-                                    indexOfTopDishMarker + 1,
-                                    it.first as List<UniversalListRVData>
-                                )
+                            // Without the marker there is no right place for the loaded rows, so
+                            // the list, including any image row, stays as it is.
+                            if (indexOfTopDishMarker(items) >= 0) {
+                                // Any earlier type-2 image row is removed first so reloads don't
+                                // stack them, and the marker index is read again after that removal
+                                // so it reflects the current positions.
+                                items.firstOrNull { (it as? ImageRvData)?.type == 2 }?.let { removeItem(it) }
+                                val markerIndex = indexOfTopDishMarker(items)
+                                (result.data as Pair<*, *>?)?.let {
+                                    insertItems(
+                                        markerIndex + 1,
+                                        it.first as List<UniversalListRVData>
+                                    )
+                                }
                             }
                         }
                         view?.post(StatisticsHomeRefresher(fragment))
@@ -55,13 +63,16 @@
                 with(fragment as StatisticsHomeFragment) {
                     if (result.status == Resource.Status.SUCCESS) {
                         // filterId serves as the adapter position, and forKpt is passed as the
-                        // change payload; a null filterId skips the update, while a null result
-                        // still notifies the row with a null payload.
+                        // change payload; a null filterId or a position outside the list skips the
+                        // update, while a null result still notifies the row with a null payload.
                         fragmentViewModel.filterId?.let { indexInList ->
-                            mAdapter.notifyItemChanged(
-                                indexInList.toInt(),
-                                (result.data as UpdatedForKpt?)?.forKpt
-                            )
+                            val position = indexInList.toInt()
+                            if (position in 0 until mAdapter.itemCount) {
+                                mAdapter.notifyItemChanged(
+                                    position,
+                                    (result.data as UpdatedForKpt?)?.forKpt
+                                )
+                            }
                         }
                     }
                 }
